The submenu of a cascading popup always opens exactly 200 ms after the hover that triggers it. Screens that want submenus to open at once, or more slowly for accessibility, have no way to change this. Make the hover delay configurable per instance. Keep 200 ms as the default so existing popups behave as before, and reject negative delays.

Today showSubMenu clears every pending callback on the popup's handler and finds the hovered menu among the open popups. It then builds the runnable that opens the submenu and posts it with the menu as token at SystemClock.uptimeMillis() + 200L. The 200 is a literal inside the method, and both the Chinese comment and the English comment above the post repeat it. Nothing outside the method can influence it. The only way to get a different delay is to change the code for every popup at once.

The smallest useful option is a per-instance delay that showSubMenu reads instead of the literal. I want a public constant holding 200L, a private field initialised from it, a setter and a getter. I considered a constructor parameter, but there are already three constructors serving unrelated roles, and popup instances are probably created through the Object constructor elsewhere. A setter leaves every existing construction path untouched. A static delay would also work, but it would make one screen's choice leak into every popup in the process, which is worse than a field.

There are a few edge cases. A delay of zero is legitimate: the runnable is posted at the current uptime and runs on the handler's next pass. It still carries the menu as its token, so cancelPending can still withdraw it if it has not yet run. A negative delay would post in the past. That silently behaves like zero and almost certainly signals a caller bug, so the setter throws IllegalArgumentException instead. The field is per instance, so setting it on the shared-preferences instance from getInstance has no effect on anything. Apart from getSubMenuDelay, only showSubMenu reads it, and that method only makes sense for an instance holding a CascadingPopup. The field is not volatile. Hover callbacks and handler posts probably all run on the main thread, so plain access should suffice, though that is worth checking where popups are configured.

Both comments in showSubMenu state the 200 ms figure, so both have to say that the delay now comes from the configured value with 200 ms as the default. The cancelPending and handleResult paths do not touch the delay and stay as they are. A test should pin down three things. An untouched instance posts at uptime plus 200. After setSubMenuDelay(0), the runnable is posted at the current uptime. setSubMenuDelay(-1) throws and leaves the previous value in place.

For an example, suppose the uptime is 10000 when a hover arrives. Under the present lines the runnable is posted at 10200. With the new lines and no setter call, getSubMenuDelay() returns 200 and the post is still at 10200. After setSubMenuDelay(0), the same hover posts at 10000. After setSubMenuDelay(500), it posts at 10500. A call with -5 throws with the message "delayMillis < 0: -5", and the delay stays whatever it was before.

@@ -52,6 +52,30 @@
 
     // Holds an activity, a popup, shared preferences or a listener set, depending on the constructor used
     public final Object target;
+
+    /** Hover delay used by showSubMenu until setSubMenuDelay is called. */
+    public static final long DEFAULT_SUBMENU_DELAY_MILLIS = 200L;
+
+    /**
+     * Delay in milliseconds between a hover and the opening of its submenu. Only showSubMenu
+     * reads it; each instance keeps its own value.
+     */
+    private long subMenuDelayMillis = DEFAULT_SUBMENU_DELAY_MILLIS;
+
+    /**
+     * Sets how long showSubMenu waits before opening a submenu. Zero opens it on the next pass of
+     * the popup's handler; negative values are rejected and leave the current delay unchanged.
+     */
+    public final void setSubMenuDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        subMenuDelayMillis = delayMillis;
+    }
+
+    public final long getSubMenuDelay() {
+        return subMenuDelayMillis;
+    }
 
     /**
      * Accepts any object; callers must then use only the methods whose cast matches its type.
@@ -114,11 +138,11 @@
         if (nextIndex < popupHolder.items.size()) {
             findMenuAtIndex = popupHolder.items.get(nextIndex);
         }
-        //延迟200毫秒 弹出子菜单
+        //延迟 subMenuDelayMillis 毫秒(默认200) 弹出子菜单
         CascadingMenuPopup$3$1 subMenuClickRunnable = new CascadingMenuPopup$3$1(this, findMenuAtIndex, itemView, menu, 0);
-        long uptimeMillis = SystemClock.uptimeMillis() + 200L;
-        // Posted with the menu as its token 200 ms from now, so cancelPending for that menu can
-        // withdraw it before it runs.
+        long uptimeMillis = SystemClock.uptimeMillis() + subMenuDelayMillis;
+        // Posted with the menu as its token after the configured delay (200 ms by default), so
+        // cancelPending for that menu can withdraw it before it runs.
         popupHolder.handler.postAtTime(subMenuClickRunnable, menu, uptimeMillis);
     }
 
